When the partners list request comes back with "0012", the presenter saves the new token and sends the same request again. Nothing limits this. If the server keeps answering "0012", the app keeps resending forever. The loading indicator is shown again on every pass, so it never goes away, and the user gets no error.

Each load should allow only a limited number of these token-refresh resends. Once that limit is used up, the attempt should end with the usual generic error dialog. The newest token should still be kept, so the next load the user starts can use it.

Today the "0012" branch in onResponse calls saveTokenAndRetry every time, with no conditions. That method shows loading again and writes the token into Prefs under "prefs_user_token_no". It then sends the request through TribeServiceApi with this presenter as the listener. The reply returns to onResponse, so a second "0012" starts the same cycle again. The comment in saveTokenAndRetry even says so: another "0012" leads to another save and resend. Nothing in the presenter stops the cycle.

The cause is that the presenter keeps no record of how many resends the current load has already made. The query fields (keyword, location, pageNo, selectedCategories) are stored so the resend is identical, but the number of attempts is not stored.

Here is a concrete case. The fragment calls loadPartners with some keyword and page 0. The server replies "0012" with token "A", and the presenter saves "A" and resends. The server replies "0012" again with token "B", and the presenter saves "B" and resends. This goes on for as long as the server keeps saying "0012". Each pass calls hideLoading at the top of onResponse and showLoading inside saveTokenAndRetry. To the user the spinner just stays on screen, and no dialog ever appears.

I want a retry budget for each load. I'll add a constant MAX_TOKEN_RETRIES set to 1 and a counter tokenRetries. loadPartners sets the counter back to zero next to the other query fields it overwrites, because each call is a new attempt from the user. saveTokenAndRetry increments the counter when it resends, so the counting happens where the resend happens. The "0012" branch resends only while tokenRetries is below MAX_TOKEN_RETRIES.

With the new lines, the same case goes like this. The first "0012" with token "A" sees tokenRetries at 0, which is below 1. It saves "A", the counter becomes 1, and it resends. The second "0012" with token "B" sees 1, which is not below 1. It saves "B", shows the "something_went_wrong" dialog, and sends nothing more. The top of onResponse has already hidden loading and called showButtonState(request, false), so the screen ends up the same as after any other failure. A load whose first reply is "0000" never touches the counter and behaves exactly as before.

I chose a counter with a named limit instead of a plain boolean flag. The header comment and the field comments can then refer to the limit by name, and raising it later means changing one value, not changing logic. One retry matches the refresh flow: the server hands out a fresh token, and the presenter sends that token once. If that still fails, a second identical resend has no reason to do better.

The exhausted case shows the generic error dialog, not navigateToLogin. Only "F001" and "S001" lead to login in this presenter, and the header comment says every other failure shows the generic error dialog. A repeated "0012" is not known to mean the session is gone, so it falls into the "every other failure" group. Sending users to login on a code the server never used for that would be a new behaviour nobody asked for.

I still save the token from the last "0012" reply even though nothing is resent. The server just issued it, and keeping an older one would make the next user-started load more likely to get "0012" again. To avoid writing the Prefs key in two places, I'll move the single put into a small private saveToken method. saveTokenAndRetry and the exhausted branch will both call it. The key text stays character for character, so whatever else reads that preference is unaffected.

Some things do not change. A "0012" reply whose response body is null still goes to the error dialog before its code is read, so it is still not retried, and that comment stays true. "N000" still returns early. onError is unchanged. The constructor and the signature of loadPartners stay the same, so the fragment's three calls to loadPartners and its use of getActivity() for the constructor compile and behave as today.

There is one interaction to consider. Suppose the user starts a new load while a resend is still in flight. loadPartners sets tokenRetries back to zero. If the old resend's reply is "0012", it would then count against the new load's budget and be resent with the new query fields. That is the same cross-talk the stored query fields already have today. It stays bounded, though: each load can cause at most one extra resend before the counter blocks further ones. I won't try to match replies to loads here; that is a separate concern.

Several comments have to follow the new behaviour. The header comment should say that each loadPartners call allows at most MAX_TOKEN_RETRIES resends, and what happens after that. The loadPartners javadoc should mention that the call resets the budget. The comment in saveTokenAndRetry that promises endless save-and-resend cycles becomes false, so it will instead say that a later "0012" is resent only while the counter is below the limit. The new fields get short comments explaining why the limit exists.

A test should pin down four things. First, with a stubbed service that always answers "0012", sendRequest runs exactly twice per loadPartners call: the first send and one resend. Second, the error dialog appears once. Third, Prefs ends up with the token from the second reply. Fourth, calling loadPartners again after that sends again and allows one more resend, which shows the counter really resets. A further case should check that a "0012" followed by "0000" still ends in showPartners without any dialog.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of partners for a keyword, location and category filter, and passes the reply
  * list to the view. loadPartners stores the query in fields so that a "0012" reply can save the
- * refreshed token and resend an identical request. The codes "F001" and "S001" send the user to
- * login, and every other failure shows the generic error dialog.
+ * refreshed token and resend an identical request. Each call to loadPartners allows at most
+ * MAX_TOKEN_RETRIES such resends; a "0012" reply after that still saves the token, but stops and
+ * shows the generic error dialog. The codes "F001" and "S001" send the user to login, and every
+ * other failure shows the generic error dialog.
  */
 package com.priralin.plus.discover.presenter;
 
@@ -38,6 +40,17 @@
      */
     private ArrayList<Integer> selectedCategories;
     private int pageNo = 0;
+    /**
+     * How many times one call to loadPartners may save a refreshed token and resend after a "0012"
+     * reply. Without a limit a server that keeps answering "0012" would be asked again forever,
+     * with the loading indicator never going away.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+    /**
+     * Resends already made for the current loadPartners call. loadPartners sets it back to zero and
+     * saveTokenAndRetry counts each resend.
+     */
+    private int tokenRetries = 0;
 
     public PlusPartnersListPresenter(Context context) {
         selectedCategories = new ArrayList<>();
@@ -46,10 +59,11 @@
 
     /**
      * The first send uses the context passed here, while a retry uses the one given to the
-     * constructor.
+     * constructor. Every call starts with a fresh retry budget, since it is a new attempt.
      */
     public void loadPartners(Context context, String key, String location, int page, ArrayList<Integer> categories) {
         view.showLoading();
+        tokenRetries = 0;
         pageNo = page;
         this.keyword = key;
         this.location = location;
@@ -74,9 +88,17 @@
                     if (((PlusPartnesListResponseModel) response).getCode().equalsIgnoreCase("0000")) {
                         view.showPartners(((PlusPartnesListResponseModel) response).getResponse());
                     } else if (((PlusPartnesListResponseModel) response).getCode().equalsIgnoreCase("0012")) {
-                        // Resends the same keyword, location, page and categories stored by
-                        // loadPartners.
-                        saveTokenAndRetry(ApiRequest.GET_PLUS_PARTNERS_LIST, new JsonFactory(context).createPartnersListRequest(context, keyword, location, pageNo, selectedCategories), ((PlusPartnesListResponseModel) response).getToken());
+                        if (tokenRetries < MAX_TOKEN_RETRIES) {
+                            // Resends the same keyword, location, page and categories stored by
+                            // loadPartners.
+                            saveTokenAndRetry(ApiRequest.GET_PLUS_PARTNERS_LIST, new JsonFactory(context).createPartnersListRequest(context, keyword, location, pageNo, selectedCategories), ((PlusPartnesListResponseModel) response).getToken());
+                        } else {
+                            // The resend was answered with "0012" again. The newest token is
+                            // still kept for the next load, but this one stops here instead of
+                            // resending without end.
+                            saveToken(((PlusPartnesListResponseModel) response).getToken());
+                            DialogHelper.showErrorDialog(context, "something_went_wrong");
+                        }
                     } else if (((PlusPartnesListResponseModel) response).getCode().equalsIgnoreCase("F001") || ((PlusPartnesListResponseModel) response).getCode().equalsIgnoreCase("S001")) {
                         AppUtils.navigateToLogin((Activity) context);
                     } else
@@ -102,14 +124,20 @@
             DialogHelper.showErrorDialog(context, "something_went_wrong");
     }
 
-    // Stores the refreshed token and sends the request again
+    // Stores the refreshed token, counts the resend and sends the request again
     private void saveTokenAndRetry(ApiRequest request, JSONObject jsonObject, String token) {
         // Loading is shown again because onResponse hid it before calling here; the token is saved
         // before the resend so the new request uses it.
         view.showLoading();
-        Prefs.putString("prefs_user_token_no", token);
-        // The retry's reply comes back through onResponse, so another "0012" leads to another save
-        // and resend.
+        saveToken(token);
+        tokenRetries++;
+        // The retry's reply comes back through onResponse, where another "0012" is only resent
+        // while tokenRetries is below MAX_TOKEN_RETRIES.
         TribeServiceApi.getInstance(context).sendRequest(request, jsonObject, this, null);
     }
+
+    // Stores a refreshed token from a "0012" reply so that the next request sends it
+    private void saveToken(String token) {
+        Prefs.putString("prefs_user_token_no", token);
+    }
 }
